Refund list rows can show, and act on, data from a different refund. RecyclerView reuses rows. When a refund or goods entry lacks a field (refund number, apply time, status, price or quantity), the row keeps whatever the previous occupant showed. A footer row that is not backed by a bottom bean keeps the previous footer's deliver button and tap handlers, so a tap can send a deliver request for another order. A footer whose rec id or order id is missing still reports a deliver tap with empty ids. Rows should show only their own data, and deliver taps should only be reported when the request is complete.

onBindViewHolder writes some views only when their source value is present. In the header branch, orderSn, createTime and statusMsg are set only when getBackOrderSn, getCreateTime and getStatusMsg are non-null, and a comment says exactly that. The goods branch does the same for price and count. Because holders are recycled, a missing value does not leave a blank view. It leaves the text from whatever refund or goods row the holder showed last. This is display only, but it is wrong data on a refund screen.

The footer branch is more serious. getItemViewType maps every object that is neither OrderData nor RefundGoodsBean, null included, to the BOTTOM type. The footer branch fills the row only when the object is an OrderBottomBean, and otherwise returns early without touching the holder. A recycled footer holder therefore keeps its deliver button, its label and both click listeners from the earlier binding. Suppose a holder was first bound to a bottom bean with rec id "12" and order id "34" and is later bound to a null entry. Today the button stays visible, and tapping it calls onDeliverClick("12", "34") for an order that is not in that row. With the new lines, the mismatch path hides the deliver button and sets both listeners to null, so the tap does nothing.

For the header and goods fields, each null check gets an else branch that clears the view. Text views get an empty string. For price I don't know whether PriceTextView accepts an empty value through setPrice, so the else branch makes it INVISIBLE and the present branch makes it VISIBLE again. That works through plain View behaviour and keeps the row's layout stable. Take an OrderData with getBackOrderSn null, bound to a holder that last showed the refund-number prefix plus "R001". Today "R001" stays on screen. Afterwards orderSn is empty. The comment that says fields are written only when non-null becomes false, so I replace it.

I could also clear views in the header and goods mismatch returns. However, holder types follow getItemViewType, so those returns are not reachable in normal use. The footer mismatch is the case that actually happens, so that is where the reset goes. The divider logic still runs before the header's data check, which keeps its comment true.

In the deliver path, a bottom bean whose rec id or order id is missing today produces a deliver callback with null or empty values. The activity probably sends those on as a request that cannot succeed. I read both ids once at bind time. If either is empty according to TextUtils.isEmpty, the button is hidden and its listener cleared. Otherwise the button is made VISIBLE again and the listener passes the captured ids. Setting VISIBLE explicitly matters, because the same holder may have been hidden during an earlier binding. TextUtils is already imported.

Another option is to keep the button visible and have the listener check the ids at tap time. That would leave a button on screen that silently does nothing, which is worse than not offering the action. Hiding it matches how the goods branch already hides its status view. The whole-row click that reports getOrder_id through onItemClick stays as it is. Opening an order does not depend on having a rec id.

Callers will notice two things. Footers not backed by an OrderBottomBean no longer show a deliver button. Footers with an incomplete id pair no longer show one either. The listener interface, setItems, addItems and the view types are unchanged, so the activity's use of the adapter compiles and behaves the same for complete data.

A test should bind one footer holder first to a complete bottom bean and then to a null entry, and assert that the button is GONE and that a click triggers no callback. It should bind a bottom bean with an empty rec id and check that the button is hidden. It should bind a header holder to a full OrderData and then to one with null fields, and assert that the text views end up empty. It should also confirm that a goods row with a null price hides the price view, and shows it again after rebinding to a priced item.

@@ -107,18 +107,25 @@
             }
             final OrderData orderData = (OrderData) obj;
             if (orderData != null) {
-                // Each field is written only when it is non-null.
+                // Missing fields are cleared so a recycled header never shows another refund's
+                // values.
                 if (orderData.getBackOrderSn() != null) {
                     viewHolder.orderSn.setText(context.getString(R.string.refund_order_money_no) +
                             orderData.getBackOrderSn());
+                } else {
+                    viewHolder.orderSn.setText("");
                 }
                 if (orderData.getCreateTime() != null) {
                     viewHolder.createTime.setText(context.getString(R.string.apply_time) +
                             orderData.getCreateTime());
+                } else {
+                    viewHolder.createTime.setText("");
                 }
 
                 if (orderData.getStatusMsg() != null) {
                     viewHolder.statusMsg.setText(orderData.getStatusMsg());
+                } else {
+                    viewHolder.statusMsg.setText("");
                 }
                 // The header click reports the refund record's id through the orderId parameter.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +164,20 @@
                     viewHolder.name.setText("");
                 }
 
+                // A missing price or quantity clears the view so a recycled row never shows the
+                // previous goods' values.
                 if (goodsBean.getShopPrice() != null) {
+                    viewHolder.price.setVisibility(View.VISIBLE);
                     viewHolder.price.setPrice(goodsBean.getShopPrice());
+                } else {
+                    viewHolder.price.setVisibility(View.INVISIBLE);
                 }
 
                 if (goodsBean.getNumber() != null) {
                     // Quantity is shown as "x" plus the number, e.g. "x2".
                     viewHolder.count.setText("x" + goodsBean.getNumber());
+                } else {
+                    viewHolder.count.setText("");
                 }
                 viewHolder.spec.setText(goodsBean.getSpec());
                 viewHolder.goodsModel.setText(goodsBean.getGoodsModel());
@@ -184,6 +198,11 @@
             RefundDeliverViewHolder viewHolder = (RefundDeliverViewHolder) holder;
             Object obj = items.get(position);
             if (obj == null || !(obj instanceof OrderBottomBean)) {
+                // Nothing to deliver here: drop the button and any listeners a recycled row still
+                // carries from another order, so a tap cannot act on the wrong order.
+                viewHolder.deliverButton.setVisibility(View.GONE);
+                viewHolder.deliverButton.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -200,12 +219,21 @@
                 }
             });
 
-            // Passes both the footer's rec id and its order id to the listener.
+            // A deliver request needs both the footer's rec id and its order id; without either
+            // the button is hidden instead of reporting an incomplete request.
+            final String recId = bottomBean.getRecId();
+            final String orderId = bottomBean.getOrder_id();
+            if (TextUtils.isEmpty(recId) || TextUtils.isEmpty(orderId)) {
+                viewHolder.deliverButton.setVisibility(View.GONE);
+                viewHolder.deliverButton.setOnClickListener(null);
+                return;
+            }
+            viewHolder.deliverButton.setVisibility(View.VISIBLE);
             viewHolder.deliverButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDeliverClick(bottomBean.getRecId(),bottomBean.getOrder_id());
+                        listener.onDeliverClick(recId, orderId);
                     }
                 }
             });
